When the home rows are built, the featured, popular and subcategory sections each carry their own copy of the same index loop and size check, just to cap how many entries a section shows. The real limit of 12 has to be worked out from a comparison with 10. Make the cap readable at a glance in all three sections, with the displayed entries and their order unchanged.

Each of the three section branches fills its list in the same long way. If `templateData[i_rt].data.size` is greater than 1, a loop over `j` adds one element at a time and breaks once `j > 10`; otherwise `addAll` copies the whole list. The only difference between the copies is the target: `featuredList`, `popularList` or `subcategoryList`. The check also comes after the add, so the element at index 11 is added before the loop stops. The cap is therefore 12, although the only number in the condition is 10. Someone who wants to change the limit can easily be off by one or miss one of the three copies.

What the code means is "the first 12 elements, in order", and the Kotlin standard library has `take` for exactly that. I replace each size check and loop with one `addAll(templateData[i_rt].data.take(12))` on the same target list. The separate path for short lists becomes unnecessary, because `take` returns all the elements when there are fewer than 12. A shared helper that receives the target list is the other obvious option, but it would only wrap a single expression. `subList(0, 12)` is worse, since it throws on a shorter list and would need a size check again. The number 12 still stands in each branch, as the 10 does now, but it is the actual limit and needs no working out.

With 20 entries, the present loop adds indices 0 to 11 and breaks when `j` is 11, so the section holds 12 entries; `take(12)` gives the same 12. With 13 entries, both forms drop only the one at index 12. With 12 entries, the present loop adds the last one and then breaks, so nothing is lost, and `take(12)` also returns all of them. A single entry goes through the `else` branch today and is copied whole, which `take` does as well. An empty list adds nothing in either form.

The element type does not change, because `take` returns a list of the same elements and the `else` branches already pass `data` to `addAll` on the same targets. `take` builds a small temporary list, which is negligible at 12 elements. The elements themselves are not copied, so each section still refers to the same objects. The comment in the featured branch explains the cap through `j`, which no longer exists, so I reword it to state the limit directly and keep its example of 20 rows.

A test should pin down the boundary for all three section types: lists of 1, 11, 12, 13 and 20 entries should give 1, 11, 12, 12 and 12, in source order. The cases with 12 and 13 entries matter most, because a limit misread from the old condition as 10 or 11 would show up there. `InitRecyclerRunnable` calls `fragment.loadCachedContent()`, and nothing here alters a signature that it relies on.

@@ -451,18 +451,9 @@
                                     MyApplication.getInstance().context!!
                                         .getString(R.string.featured_fonts)
                                 model.type = 1
-                                // Stops after j reaches 11, so at most 12 rows are kept. Example:
-                                // 20 rows give entries 0 to 11. A list of one row is added whole.
-                                if (templateData[i_rt].data.size > 1) {
-                                    for (j in 0 until templateData[i_rt].data.size) {
-                                        model.featuredList.add(templateData[i_rt].data[j])
-                                        if (j > 10) {
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    model.featuredList.addAll(templateData[i_rt].data)
-                                }
+                                // Only the first 12 rows are kept, in order. Example: 20 rows give
+                                // entries 0 to 11. A shorter list is added whole.
+                                model.featuredList.addAll(templateData[i_rt].data.take(12))
                                 homeItems.add(model)
                             }
                         }
@@ -476,16 +467,7 @@
                                     MyApplication.getInstance().context!!
                                         .getString(R.string.popular_fonts)
                                 model.type = 2
-                                if (templateData[i_rt].data.size > 1) {
-                                    for (j in 0 until templateData[i_rt].data.size) {
-                                        model.popularList.add(templateData[i_rt].data[j])
-                                        if (j > 10) {
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    model.popularList.addAll(templateData[i_rt].data)
-                                }
+                                model.popularList.addAll(templateData[i_rt].data.take(12))
                                 homeItems.add(model)
                             }
                         }
@@ -498,16 +480,7 @@
                                 model.category_id = templateData[i_rt].id
                                 model.category_name = templateData[i_rt].name
                                 model.type = 4
-                                if (templateData[i_rt].data.size > 1) {
-                                    for (j in 0 until templateData[i_rt].data.size) {
-                                        model.subcategoryList.add(templateData[i_rt].data[j])
-                                        if (j > 10) {
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    model.subcategoryList.addAll(templateData[i_rt].data)
-                                }
+                                model.subcategoryList.addAll(templateData[i_rt].data.take(12))
                                 homeItems.add(model)
                             }
                         }
